A press on the capture button can produce events the user never asked for. If the system cancels the touch, a photo is taken as though the finger had lifted. If the layout swaps to cancel and confirm while the button is held, that press can still take a photo or start a recording behind them. A mode set mid-press also changes that press, though it is documented to wait for the next one. Only a real release should take a photo, a cancelled or overtaken press should trigger nothing new, and a recording already running should still end properly.

The touch listener on the capture button puts ACTION_UP and ACTION_CANCEL under one body. That body removes the pending longPress, ends a running recording, and otherwise calls takePictures when the mode allows it and recordStartTime is earlier than pressTime. Nothing in it asks which of the two events arrived. Android sends ACTION_CANCEL when a gesture is taken away from a view, for instance because a parent intercepts it or the window goes away, so a cancel is precisely the case where the user has not finished the tap.

With values: nothing has been recorded yet, so recordStartTime is 0, and a press arrives at uptime 10000. The touch is cancelled at 10200, before longPress has run. Today recording is false, the mode is the default that allows both actions, and 0 is less than 10000, so takePictures is called. The user sees a photo they did not take, perhaps while leaving the screen. With the new handling the cancel closes the press and finds no recording to end, so the listener hears nothing.

The second weakness is the swap to cancel and confirm. startTypeBtnAnimator hides the capture button but leaves the Handler alone, so a longPress posted by a press still under way stays in the queue. The runnable looks only at the mode before it sets recording and calls recordStart. It has no idea that the button it belongs to has been hidden.

That is reachable with two quick presses. Say the first tap asks for a photo, the second press lands at 10300 while the picture is still being prepared, and the swap comes at 10400. Under the present lines, holding on lets longPress run and starts a recording behind the confirm button. Lifting early probably still delivers ACTION_UP to the hidden view, since the gesture already belongs to it, and 0 less than 10300 then takes another photo. Once the swap closes the press, neither happens.

The third point has the same root. setButtonFeatures says the mode takes effect on the next press, yet both longPress and the release branch read buttonState at the moment they run. Suppose a press begins with both actions allowed and the mode becomes ONLY_RECORDER before the finger lifts. The present release branch sees ONLY_RECORDER and drops the photo, although the documented rule gives this press the mode it began with.

What ties these together is that the code has no notion of a press as something that can be open or finished. It infers that from two timestamps. Comparing recordStartTime with pressTime answers one question, whether this press already started a recording, and cannot express that the press was cancelled or overtaken. I could bend the timestamps, for example by giving pressTime a sentinel on a swap, but that would hide a yes-or-no state inside arithmetic.

So I replace pressTime with a boolean, pressOpen, meaning that the press under way may still take a photo or start a recording. It becomes true on ACTION_DOWN and false when a recording starts, when the finger lifts, when the touch is cancelled, and when the layout swaps. Beside it, pressState holds the mode copied from buttonState at the start of the press, and the runnable and the release both consult that copy.

The comparison being retired does one job I must keep. After a hold that records until the timeout, recording is already false when the finger finally lifts, and that release must not take a photo. Say the press is at 10000 and the recording starts at 10600: today 10600 is not less than 10000, so no photo is taken. In the new form longPress sets pressOpen to false before the recording begins, so the same release computes takesPhoto as false.

The ONLY_CAPTURE hold needs equal care. There longPress returns early and the later release is still meant to take a photo, however long the finger stayed down. I therefore clear pressOpen only after the mode check, not at the top of the runnable. Clearing it first would quietly turn every long hold in that mode into nothing, which would be a regression introduced by the fix.

A cancel during a recording is different from a cancel during a tap. Today it ends the recording through endRecord, and I keep that: the recorder is running and something has to stop it, so dropping the event would leave it going until the limit. cancelPress closes the press and then calls endRecord, whose recording check already makes the call harmless when nothing is being recorded. The listener still gets its usual short or finished result from there.

For the swap I close the press but do not end a recording that is already running. Calling endRecord from startTypeBtnAnimator would send the listener a result in the middle of a layout change, and the listener is probably what triggers the swap in the first place. Leaving the recording alone keeps today's behaviour, where the release or the duration limit ends it. When the swap follows a finished recording, closing the press again has no effect, because removing an absent callback and clearing a false flag are both harmless.

I considered simply splitting ACTION_CANCEL into its own case and stopping there. It would be the smallest repair, but it leaves the swap able to start a recording from a hidden button. I also considered disabling the capture button during the swap, but that does not remove a runnable already posted to the Handler. Small private methods for beginning, releasing, cancelling and closing a press keep the listener readable and give startTypeBtnAnimator the same closing step the touch paths use.

In releasePress I work out whether a photo is due before closing the press, since closing clears the very flag it depends on. Closing comes before any listener call, so a listener that swaps the layout straight from takePictures meets a press that is already finished. No public signature changes. CameraViewBinding only finds the layout by its id and holds it as a CaptureLayout, so it is unaffected.

Tests should pin the outcomes with a recording listener and a controllable main looper. Down then cancel gives no calls; down then up before LONG_PRESS gives exactly one takePictures. Down, swap, then waiting past LONG_PRESS and lifting gives nothing. A cancel during a recording still ends it once, and a hold that records to the limit takes no photo on release. A held press in ONLY_CAPTURE still takes one photo, and a mode changed mid-press applies only from the following press.

@@ -2,8 +2,9 @@
  * Builds the capture controls in code and turns touches on the capture button into photo or
  * recording events for a CaptureListener. A handler on the main thread times the hold: a release
  * before LONG_PRESS takes a photo, a longer hold starts recording, and release or the duration
- * limit ends it. After a capture the layout swaps to cancel and confirm, whose clicks go to a
- * TypeListener, and resetCaptureLayout swaps back.
+ * limit ends it. A press that is cancelled, or overtaken by the layout swap, takes no photo and
+ * starts no recording from then on. After a capture the layout swaps to cancel and confirm, whose
+ * clicks go to a TypeListener, and resetCaptureLayout swaps back.
  */
 package com.elnovio.bzin.ui.takepic;
 
@@ -59,23 +60,29 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Time of the latest press, compared with recordStartTime to tell whether this press started a
-     * recording.
-     */
-    private long pressTime;
+     * Whether the press under way may still take a photo or start a recording. Starting a
+     * recording uses the press up, so the release after it takes no photo; a cancelled touch and
+     * the layout swap close the press as well.
+     */
+    private boolean pressOpen;
+    /**
+     * The buttonState in force when the press began, which that press keeps to its end.
+     */
+    private int pressState = JCameraView.BUTTON_STATE_BOTH;
     private long recordStartTime;
     private boolean recording;
 
     /**
      * Runs LONG_PRESS milliseconds after a press that is still held. In ONLY_CAPTURE it returns
-     * without setting recordStartTime, so the later release still takes a photo.
+     * with the press still open, so the later release still takes a photo.
      */
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
-            if (buttonState == JCameraView.BUTTON_STATE_ONLY_CAPTURE) {
+            if (pressState == JCameraView.BUTTON_STATE_ONLY_CAPTURE) {
                 return;
             }
+            pressOpen = false;
             recording = true;
             recordStartTime = SystemClock.uptimeMillis();
             if (captureLisenter != null) {
@@ -128,25 +135,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        pressTime = SystemClock.uptimeMillis();
-                        // If the finger lifts before LONG_PRESS, the removal on release cancels
-                        // this and no recording starts.
-                        handler.postDelayed(longPress, LONG_PRESS);
+                        beginPress();
                         return true;
                     case MotionEvent.ACTION_UP:
+                        releasePress();
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
-                        handler.removeCallbacks(longPress);
-                        // A running recording ends on release. Otherwise a photo is taken only if
-                        // no recording started during this press: after a hold that recorded until
-                        // the timeout, recordStartTime is later than pressTime, so that release
-                        // takes no photo.
-                        if (recording) {
-                            endRecord();
-                        } else if (buttonState != JCameraView.BUTTON_STATE_ONLY_RECORDER
-                            && recordStartTime < pressTime
-                            && captureLisenter != null) {
-                            captureLisenter.takePictures();
-                        }
+                        cancelPress();
                         // Every event is consumed, so the button never produces a click of its
                         // own.
                         return true;
@@ -201,6 +196,50 @@
         return tv;
     }
 
+    /**
+     * Opens a press in the mode in force now. If the press closes before LONG_PRESS, closePress
+     * removes the runnable and no recording starts.
+     */
+    private void beginPress() {
+        pressOpen = true;
+        pressState = buttonState;
+        handler.postDelayed(longPress, LONG_PRESS);
+    }
+
+    /**
+     * The finger lifted. A running recording ends; otherwise a photo is taken if the press is
+     * still open. After a hold that recorded until the timeout it no longer is, so that release
+     * takes no photo.
+     */
+    private void releasePress() {
+        // Read before closePress, which clears pressOpen.
+        boolean takesPhoto = pressOpen
+            && pressState != JCameraView.BUTTON_STATE_ONLY_RECORDER;
+        closePress();
+        if (recording) {
+            endRecord();
+        } else if (takesPhoto && captureLisenter != null) {
+            captureLisenter.takePictures();
+        }
+    }
+
+    /**
+     * The touch was taken away rather than finished: no photo, but a running recording still ends.
+     */
+    private void cancelPress() {
+        closePress();
+        endRecord();
+    }
+
+    /**
+     * Keeps the press from taking a photo or starting a recording from now on. A recording that is
+     * already running goes on.
+     */
+    private void closePress() {
+        handler.removeCallbacks(longPress);
+        pressOpen = false;
+    }
+
     private void endRecord() {
         // Removing the timeout first keeps it from firing after a release, and the recording check
         // makes a second call do nothing.
@@ -239,7 +278,8 @@
     }
 
     /**
-     * Takes effect on the next press; see buttonState.
+     * Takes effect on the next press; a press already under way keeps the mode it began with. See
+     * buttonState.
      */
     public void setButtonFeatures(int state) {
         this.buttonState = state;
@@ -257,8 +297,12 @@
         tipView.setText(tip);
     }
 
-    /** After a capture: only cancel and confirm. */
+    /**
+     * After a capture: only cancel and confirm. A press still held on the capture button is closed,
+     * so it cannot take a photo or start a recording while the button is hidden.
+     */
     public void startTypeBtnAnimator() {
+        closePress();
         btnCapture.setVisibility(GONE);
         btnReturn.setVisibility(GONE);
         btnRight.setVisibility(GONE);
